An animation along the path has to know, for every frame, which point has been reached at a given time. Today the path only hands out its raw list of times, so each caller has to search that list itself, and a simple walk gets slower the further the journey has progressed. We want the path to answer this question directly and cheaply, even for long paths. Existing accessors must behave as before.

The time positions are reachable only through getMSec, which returns the whole List<Integer>. That suits code that visits every point once, and JourneyGeoPosProvider does use it by index, adding each entry to a timer as it feeds path points to a journey. It suits an animation less well. A frame starts from a time and needs the index, and the obvious way to get it from a bare list is to walk from the front, unboxing each Integer until one is too late. That cost comes back on every frame and grows with the progress along the path.

The times describe consecutive positions on one journey, so they are probably always ascending, and a sorted list can be searched by halving. I put that search next to getMSec as findIndexAt, because the ordering is a property of this data and should not have to be rediscovered by each caller. The field comment currently says only that the values are milliseconds, so I state the expected order there as well. I do not check the order on each call, since that would bring back the full walk.

Collections.binarySearch looks like the shorter route, but it promises no particular match when several entries are equal, and a miss comes back as an encoded insertion point. A train standing at a stop could well produce equal times, and then the last of them is the useful one, because the next stretch starts there. A small loop that moves low past every entry not later than the requested time gives that directly. Another option is to keep an int array beside the list to avoid unboxing, but getMSec hands out the list itself, so a caller could change it and leave the array stale.

Take times 0, 2000, 5000, 5000, 9000 and a request for 5000. A walk over the list from getMSec reads all five entries before 9000 stops it. The new loop reads positions 2, 3 and 4 and returns 3, the later of the two equal entries. For 1999 it reads positions 2, 0 and 1 and returns 0, where a walk needs only two reads, so short paths and early times gain nothing. The benefit lies in long paths: with 1000 entries the loop never needs more than ten reads.

An empty list, or a time before the first entry, gives -1, so a caller must handle that before using the result as an index. A time past the end gives the last index. The speed depends on cheap access by position, which the list Gson builds probably offers; a linked list would lose the advantage. Tests should pin down the equal entries, a time exactly on an entry and just before it, both ends, and the empty list. getMSec still returns the same list, so present callers see no difference.

@@ -22,7 +22,8 @@
     private HCIPolyline poly;
 
     /**
-     * The time position in milli seconds.
+     * The time position in milli seconds. The values are expected in ascending order,
+     * {@link #findIndexAt(int)} relies on it.
      */
     @Expose
     @Since(1.07)
@@ -63,6 +64,34 @@
     {
         // Milliseconds as Integer. The largest value is 2,147,483,647 ms, about 24.8 days.
         return mSec;
+    }
+
+    /**
+     * Finds the path position reached at a given time. Meant to be called for every animation
+     * frame, so it halves the search range instead of walking the list.
+     *
+     * @param time The time in milli seconds, on the same scale as mSec
+     * @return The index of the last mSec entry that is not later than time, or -1 if the list
+     * is empty or its first entry is later
+     */
+    public int findIndexAt(int time)
+    {
+        int low = 0;
+        int high = mSec.size() - 1;
+        while (low <= high)
+        {
+            int mid = (low + high) >>> 1;
+            if (mSec.get(mid) <= time)
+            {
+                low = mid + 1;
+            }
+            else
+            {
+                high = mid - 1;
+            }
+        }
+        // Among equal entries high ends on the last one.
+        return high;
     }
 
     /**
